The feedback screen forgets where the user was. After a rotation or any other recreation, it always jumps back to the submit tab, and it replaces whatever fragments the system just restored. A draft being typed or the open "my feedback" list is thrown away. Separately, a logged-out user who taps "my feedback" is sent to login, but on return nothing happens and they must tap the tab again. The screen should keep the selected tab and its content across recreation and continue to "my feedback" after a successful login. It should also not leave that tab showing once the user is logged out.

Today `onCreate` always sets `currentTab = feedbackTab` and then commits a `replace(R.id.content, createTabFragment(feedbackTab), tabTagFor(feedbackTab))`. The fragment manager has already restored its fragments during `super.onCreate` when the activity is recreated. Those restored fragments carry the tags `"tab" + id` that `onCreate` and `switchTab` gave them. The unconditional `replace` removes all of them from `R.id.content` and puts in a brand-new submit fragment built from the intent extras. The `currentTab` field is never written to the saved state, so nothing remembers which tab was active.

Take a concrete case. The user is logged in, opens the "my feedback" tab, and rotates the device. Under the present lines, the restored `FeedbackListFragment` and the restored submit fragment both exist for a moment. Then the `replace` removes them and adds a fresh `FeedbackSubmitFragment.newInstance(from, fromDetail, feedbackContent)`. The tabs are restyled as if the submit tab were selected. The user lands on the submit tab with the list gone. The submit fragment now holds only the text the caller originally passed, which from the reader is the `pageindex` string. Anything the user typed since then probably lived in the old fragment's views and is lost.

The second gap is in the "my feedback" click. When `UserAccountManager.getInstance().isLoggedIn()` is false, `openLogin` starts `LoginActivity` with a plain `startActivity`. The activity never learns that the login was started on behalf of that tab. When the user comes back logged in, the screen still shows the submit tab and they have to tap "my feedback" a second time. That is a small annoyance, but it is the obvious continuation the user expects.

For recreation, I save the id of the current tab in `onSaveInstanceState` under a key constant. In `onCreate` I branch on `savedInstanceState`. On a fresh start I keep exactly the existing behaviour: `currentTab = feedbackTab` and the initial `replace` with `commit()`. On a restore I read the id back, with `R.id.tv_feedback` as the default, and map it to the matching `TextView` through a small lookup. I then reconcile the fragments instead of replacing them. `updateTabStyles()` moves after the branch so it runs for both paths with the correct `currentTab`.

The reconciliation step looks up the fragment for the current tab by its tag and the fragment for the other tab by its tag. It hides the other one if it exists. It shows the current one if it exists, or adds a newly created one under the right tag if it does not. The fragment manager usually restores hidden and shown states on its own, so in the common case this transaction only restates what is already true. It still guards against the current tab's fragment being absent. It also keeps the container consistent with `currentTab` no matter how the state came back. Plain `commit()` is fine here because we are still inside `onCreate`, just as the existing initial transaction is.

I considered letting the `replace` run only when no fragment with the submit tag is found. That would still leave `currentTab` wrong whenever the user was on "my feedback", and the styles would disagree with what is shown. Keying everything off the saved tab id is the single source of truth the rest of the class already uses. `tabTagFor` derives its tags from view ids, so they are stable across recreation and the tags the fragment manager restores will match.

For the login continuation, `openLogin` changes to `startActivityForResult` with a dedicated request code. `onActivityResult` does not try to act on the result code. Nothing suggests that `LoginActivity` reports `RESULT_OK`, and it probably just finishes. The authoritative answer is the login state itself. So `onActivityResult` only records that a login for "my feedback" has come back, in a private flag.

The actual switch happens in `onResume`. If the flag is set, I clear it and, if `isLoggedIn()` now returns true, call `switchTab(myFeedbackTab)`. If the user backed out of login without signing in, the flag is cleared and nothing changes, so they stay on the submit tab as they do today. I defer to `onResume` rather than switching inside `onActivityResult` because `onActivityResult` runs before the activity has resumed. Fragment transactions there are fragile, even though `switchTab` already uses `commitAllowingStateLoss`. By `onResume` the fragment manager is in a normal state.

Example two, under the present lines: a logged-out user taps "my feedback", logs in and returns. The tab stays on submit and `currentTab` is still `feedbackTab`. Under the new lines, `onActivityResult` sees request code 1001 and sets the flag. `onResume` finds `isLoggedIn()` true and calls `switchTab(myFeedbackTab)`. That creates and adds a `FeedbackListFragment` tagged `"tab" + R.id.tv_my_feedback`, hides the submit fragment, and restyles the tabs, the same path a logged-in tap takes.

Once the selected tab survives recreation, one more case appears. The restored tab can be "my feedback" even though the user is no longer logged in, or the user can log out somewhere and come back to this screen. The click handler already treats that tab as login-only, so `onResume` also checks it. If no login result is pending, `currentTab` is `myFeedbackTab` and the user is logged out, it switches back to `feedbackTab`. It then removes the now-hidden list fragment. Otherwise a later login, possibly by a different account, would find that stale fragment by its tag and simply show it again with the old user's data. Removing it means the next switch creates a fresh list. On the very first `onResume` after a normal start, the flag is false and `currentTab` is `feedbackTab`, so nothing happens and startup behaviour is unchanged.

Callers are untouched. `createIntent` and `createIntentWithFeedback` keep their signatures and extras, so the mine screen's call with `"102"` and the reader's call with `"101"` behave as before. The extras are still read in `onCreate`. On restore they feed `createTabFragment` only if the submit fragment has to be rebuilt.

The request code must fit the 16-bit limit the support fragment activity imposes on activity-level request codes, and 1001 does. `onSaveInstanceState` guards `currentTab` against null for safety, although it is always set in `onCreate`. `onResume`, `onActivityResult` and `onSaveInstanceState` each call through to `super` first, so whatever the base activity does in those callbacks keeps running.

A test should pin several things. Rotating on each tab keeps that tab selected, keeps its fragment instance with its typed content, and shows exactly one fragment in `R.id.content`. Tapping "my feedback" while logged out and completing login lands on the list without a second tap. Cancelling login leaves the submit tab selected. Returning to the screen logged out while "my feedback" is current falls back to the submit tab and drops the list fragment, so the next login shows a freshly loaded list.

@@ -18,6 +18,12 @@
     private String from;
     private String fromDetail;
     private String feedbackContent;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int REQUEST_LOGIN_FOR_MY_FEEDBACK = 1001;
+
+    //登录页返回后需要检查是否切换到"我的反馈"
+    private boolean pendingMyFeedback;
 
 
     private TextView feedbackTab;
@@ -54,10 +60,50 @@
         myFeedbackTab.setOnClickListener(this);
         feedbackDivider=findViewById(R.id.bottom_line_feedback);
         myFeedbackDivider=findViewById(R.id.bottom_line_my_feedback);
-        currentTab = feedbackTab;
+        if (savedInstanceState != null) {
+            currentTab = tabForId(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tv_feedback));
+            restoreTabFragments();
+        } else {
+            currentTab = feedbackTab;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, createTabFragment(feedbackTab), tabTagFor(feedbackTab)).commit();
+        }
         updateTabStyles();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, createTabFragment(feedbackTab), tabTagFor(feedbackTab)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab.getId());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserAccountManager.getInstance().isLoggedIn();
+        if (pendingMyFeedback) {
+            pendingMyFeedback = false;
+            if (loggedIn) {
+                switchTab(myFeedbackTab);
+            }
+        } else if (myFeedbackTab.equals(currentTab) && !loggedIn) {
+            //已退出登录，回到反馈页并丢弃旧的列表
+            switchTab(feedbackTab);
+            Fragment staleList = getSupportFragmentManager().findFragmentByTag(tabTagFor(myFeedbackTab));
+            if (staleList != null) {
+                getSupportFragmentManager().beginTransaction().remove(staleList).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_MY_FEEDBACK) {
+            pendingMyFeedback = true;
+        }
     }
 
     private void updateTabStyles() {
@@ -98,7 +144,7 @@
     }
 
     private void openLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_MY_FEEDBACK);
     }
 
     private Fragment createTabFragment(View tab) {
@@ -116,6 +162,28 @@
 
     private String tabTagFor(View tab) {
         return "tab" + tab.getId();
+    }
+
+    private TextView tabForId(int id) {
+        return id == R.id.tv_my_feedback ? myFeedbackTab : feedbackTab;
+    }
+
+    private void restoreTabFragments() {
+        String currentTag = tabTagFor(currentTab);
+        TextView otherTab = feedbackTab.equals(currentTab) ? myFeedbackTab : feedbackTab;
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+        Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(tabTagFor(otherTab));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        if (currentFragment != null) {
+            transaction.show(currentFragment);
+        } else {
+            //恢复时当前Tab的Fragment不存在，重新创建
+            transaction.add(R.id.content, createTabFragment(currentTab), currentTag);
+        }
+        transaction.commit();
     }
 
 
